Checking an answer in the grammar test can crash or record the wrong answer. At check time each answer button is matched back to its question line by comparing the button's displayed text with the stored line text. Answer lines that contain HTML markup or entities never match, so the check step hits a null line and the app crashes. Two lines with the same text both resolve to the first one, so the wrong line id can be recorded for the result view. Each button should be graded against the exact line it was created from, whatever its text.

When the done button is in check mode, the handler first loads the current question's lines again through getQuestionsLinesByQuestion. It then walks the Button children of the answer container and, for each one, calls findCurrentQuestionLineByAnswer with rb.getText().toString(). That helper returns the first line whose trimmed getQuestion() equals the trimmed button text, or null when nothing matches. The result is used straight away with curQuestrenLine.getGrmId() to look up a topic. It is used again for getQuestionLineId() when filling mGoodAnswerIdList and mAnswerIdList.

The button text is not the stored line text. In addAnswerRadioButtons each button gets setText(Html.fromHtml(lines.get(i).getQuestion())). The displayed string is the rendered form of the stored HTML, with tags stripped and entities resolved. The match compares that rendered text with the raw stored string, so it only works when the stored line happens to contain no markup at all.

Take a line stored as "<i>went</i>". The button shows "went". The helper compares "<i>went</i>" with "went", finds no match and returns null. The next statement calls getGrmId() on null. The handler has no catch, so the NullPointerException escapes the click listener and takes the activity down. A line like "don&#39;t" fails the same way, because the button shows "don't". This happens on the very first check of any question that has a formatted answer, whichever button was picked, because every button is resolved in the loop.

The second failure is quieter. Suppose a question has two lines with the same text, one tagged right and one tagged wrong, perhaps differing only in markup that renders the same. Both buttons resolve to whichever line comes first in the reloaded list. If the user picks the wrong one, mAnswerIdList receives the id of the line that matched first rather than the line behind the picked button. mGoodAnswerIdList can likewise list the wrong id. The result view then works from ids that do not describe what happened.

The cause is that the check step reconstructs which line a button stands for from its displayed text, after the fact. At creation time in addAnswerRadioButtons that identity is already known exactly, because the code has lines.get(i) in hand. The tag already carries getGood() from that same object. The straightforward fix is to remember the line for each button when the button is made, and to read it back when grading.

I considered putting the whole GrmQuestionLine into the tag. The tag is already the good value, though, and both the check loop and doneButtonTag cast it to Integer. Changing it would ripple through every comparison. The keyed setTag overload would need a resource id that does not exist. Keying a map by button id is another option, but the ids are built arithmetically from topic, question, line id and position. Within one question, lineId*10+i stays distinct only while there are at most ten lines, so keying on ids would carry that risk forward for nothing. A map from the Button view itself to its line, filled in addAnswerRadioButtons and emptied in deleteAnswerRadioButtons, avoids all of that. View does not override equals or hashCode, so a HashMap keyed on views works by identity, which is exactly what I want. Map and HashMap are already imported.

With the line known per button, the reload through getQuestionsLinesByQuestion is no longer needed, and neither is findCurrentQuestionLineByAnswer, which has no other caller in the handler. The reloaded lines were only a means to recover identity. The buttons were built from currQuest's own lines, and their tags came from those objects, so grading from the same objects is more consistent than grading from a second copy.

The topic lookup moves out of the loop. Every button belongs to the current question, and the reloaded lines were fetched for currQuest, so their grmId was currQuest's grmId in every case. Looking the topic up once from currQuest.getGrmId() before the loop gives the same curGrmTopic for the statistics call. It also no longer depends on the line objects carrying a grmId, which those from getQuestionLines probably do but which this code has no need to rely on.

While I am in the right-answer branch, there is a related text problem. The sentence fill inserts answerFromButton, the rendered plain text, into currQuest.getQuestion(), which is HTML, and then renders the result again. A formatted answer loses its formatting there. A rendered character that means something in HTML, such as a literal "<" coming from "&lt;", would be re-parsed as markup. Now that the stored line is at hand, I insert curQuestrenLine.getQuestion() instead and build the completed sentence once, using it for both the question text and the speech string. For a plain line such as "go" in "I ___ to school", the stored and rendered forms are identical. The sentence still becomes "I <b><font color='#8C0095'>go</font></b> to school" and the spoken text is still "I go to school". mAnswers keeps the rendered button text exactly as before, so what the result view receives for answers does not change.

The picked-button test currently compares selectedAnswerBtn.getId() with rb.getId() in both the right and the wrong branch. Since the buttons are now identified as objects, comparing selectedAnswerBtn == rb is the direct statement of "this is the button that was tapped". It also stops two buttons from ever counting as picked if their computed ids coincide, which can happen once a question has more than ten lines. For all ordinary questions the two tests agree, so scoring is unchanged there. The setId call stays, because nothing here needs to remove it.

Comments have to follow. The field comment on selectedAnswerBtn says the done button reads its tag and id, which is no longer true of the id. The comment before the reload describes matching by text. The comment before the helper call explains the trimmed plain-text comparison. I rewrite the first and replace the other two with descriptions of the new lookup.

Edge cases are few. Every Button in the container is added by addAnswerRadioButtons, which puts it into the map in the same step, and deleteAnswerRadioButtons clears the map together with removeAllViews. So at check time every child has an entry, and I add no null branch that could quietly skip grading. The map only holds the current question's buttons, so it does not keep old views alive across questions. Because the check is only reachable after a tap, selectedAnswerBtn is one of those buttons.

A test should pin down three cases. First, a question whose right line is stored with markup, for example "<i>went</i>": checking should complete the sentence without crashing, record the right line's id in mGoodAnswerIdList and, if it was picked, in mAnswerIdList with status true. Second, two lines with identical rendered text but different ids and good values: picking the wrong one should record that line's own id with status false, and mGoodAnswerIdList should hold the right line's id. Third, a plain question, where the counters, mAnswers and the completed sentence should come out exactly as they do today.

@@ -76,10 +76,17 @@
 
     ProgressBar myProgressBar;
     /**
-     * The answer button tapped last. The done button reads its tag and id, and the done button is
-     * only enabled after a tap has set this field.
+     * The answer button tapped last. The done button reads its tag and compares the buttons
+     * themselves with it, and the done button is only enabled after a tap has set this field.
      */
     View selectedAnswerBtn;
+
+    /**
+     * The question line each answer button of the current question was created from, keyed by
+     * the button itself. addAnswerRadioButtons fills it and deleteAnswerRadioButtons empties it,
+     * so the check step grades a button without matching its displayed text back to a line.
+     */
+    Map<View, GrmQuestionLine> mAnswerLines = new HashMap<>();
 
     /**
      * True while the next press of the done button checks the picked answer; false after checking,
@@ -346,6 +353,8 @@
             // The tag holds the line's good value, which the check step compares with the
             // ResultType values.
             myButton.setTag(lines.get(i).getGood());
+            // The check step reads the line back from here instead of matching the button text.
+            mAnswerLines.put(myButton, lines.get(i));
             myButton.setText(Html.fromHtml(lines.get(i).getQuestion()));
             myButton.setBackgroundColor(getResources().getColor(R.color.primaryBackgroundColor));
             myButton.setBackgroundResource(R.drawable.answer_button_background);
@@ -373,6 +382,7 @@
 
     private void deleteAnswerRadioButtons() {
         myAnswersRadioGroup.removeAllViews();
+        mAnswerLines.clear();
     }
 
     /**
@@ -441,9 +451,9 @@
 
             if (mIsDoneButton) {
 
-                // The lines are reloaded for the current question and matched to buttons by their
-                // text.
-                ArrayList<GrmQuestionLine> questionLines = (ArrayList<GrmQuestionLine>) new GrmQuestionResource().getQuestionsLinesByQuestion(currQuest);
+                // Every button belongs to the current question, so its topic gives the level for
+                // the saved result statistics.
+                GrmTopic curGrmTopic = new GrmTopicResource().getGrmTopic(currQuest.getGrmId());
 
                 mItemIdList.add(currQuest.getGrmId());
                 mQuestionIdList.add(currQuest.getQuestId());
@@ -458,10 +468,10 @@
 
                         Button rb = (Button) child;
 
-                        // Button text is rendered from HTML, so the match compares that plain text
-                        // with each stored line, both trimmed.
-                        GrmQuestionLine curQuestrenLine = findCurrentQuestionLineByAnswer(questionLines, rb.getText().toString());
-                        GrmTopic curGrmTopic = new GrmTopicResource().getGrmTopic(curQuestrenLine.getGrmId());
+                        // The line is the one the button was created from, so answers formatted
+                        // with HTML, or sharing their text with another line, still resolve to
+                        // their own line.
+                        GrmQuestionLine curQuestrenLine = mAnswerLines.get(rb);
 
                         // Every button tagged right is revealed and filled into the sentence,
                         // whatever was picked. Only the picked button is scored, and only when
@@ -472,15 +482,18 @@
                             rb.setTextColor(getResources().getColor(R.color.grmRightAnswer));
                             rb.setBackgroundResource(R.drawable.answer_button_background_good_with_border);
 
-                            String buttonText = String.valueOf(Html.fromHtml(insertAnswerToQuestion(currQuest.getQuestion(), answerFromButton)));
-                            myQuestionText.setText(Html.fromHtml(insertAnswerToQuestion(currQuest.getQuestion(), answerFromButton)));
+                            // The sentence is completed with the line as stored, so formatting in
+                            // the answer is kept instead of being replaced by its rendered text.
+                            String completedSentence = insertAnswerToQuestion(currQuest.getQuestion(), curQuestrenLine.getQuestion());
+                            String buttonText = String.valueOf(Html.fromHtml(completedSentence));
+                            myQuestionText.setText(Html.fromHtml(completedSentence));
 
                             if (mAutoPlaySentences)
                                 mSpeech.speak(buttonText, TextToSpeech.QUEUE_FLUSH, null);
 
                             // Only when the picked button is this right button is the answer
                             // counted right, recorded and saved as a result statistic.
-                            if (doneButtonTag == GlobalVariables.ResultType.RIGHT.getValue() && selectedAnswerBtn.getId() == rb.getId()) {
+                            if (doneButtonTag == GlobalVariables.ResultType.RIGHT.getValue() && selectedAnswerBtn == rb) {
 
                                 rb.setBackgroundResource(R.drawable.answer_button_background_good);
                                 rb.setTextColor(getResources().getColor(R.color.primaryBackgroundColor));
@@ -503,7 +516,7 @@
 
                             // A wrong button is marked only when it is the one that was picked;
                             // unpicked wrong buttons keep their default look.
-                            if (doneButtonTag == GlobalVariables.ResultType.WRONG.getValue() && selectedAnswerBtn.getId() == rb.getId()) {
+                            if (doneButtonTag == GlobalVariables.ResultType.WRONG.getValue() && selectedAnswerBtn == rb) {
 
                                 wrongAnswers.put(myTopic.getLevels(), wrongAnswers.get(myTopic.getLevels()) + 1);
 
@@ -612,22 +625,6 @@
                 }
             }
         }
-
-        // Returns the first line whose trimmed text equals the trimmed answer, or null when no
-        // line matches.
-        private GrmQuestionLine findCurrentQuestionLineByAnswer(ArrayList<GrmQuestionLine> questionLines, String answer) {
-
-            GrmQuestionLine res = null;
-
-            for (GrmQuestionLine q : questionLines) {
-                if ((q.getQuestion().trim()).equals(answer.trim())) {
-                    res = q;
-                    break;
-                }
-            }
-
-            return res;
-        }
     };
 
     private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
